The city list crashes whenever a city's forecast carries fewer than three days. Every row reads the first, second and third forecast day unconditionally, so one short or empty forecast in the response throws an IndexOutOfBoundsException while the list is drawn, and the whole screen fails. That single entry takes down every other city with it.

The list should instead show whatever days a city actually has. Any day that is missing should simply not appear, both in the collapsed row and in the three-day panel. A recycled row must still show the days of the city it now displays.

Right now `getView` takes the entry for the position and fills the row straight from `content.getF().getF1()`. Index 0 feeds the collapsed row: the day and night icons and the "high/low ℃" text. Indexes 0, 1 and 2 feed the today, tomorrow and day-after parts of the hidden panel. A comment at the top of `getView` states the rule outright: every entry needs at least three items, and `get` throws for a shorter list. Nothing enforces that rule. The data comes from a server response, so the adapter is trusting the feed to always send three days.

What goes wrong follows directly from that. Take an entry whose forecast list has two items. The collapsed row and the today and tomorrow parts fill fine. Then `get(2)` throws `IndexOutOfBoundsException` on a list of size 2. The exception escapes `getView` and kills the list rendering, so every other city is lost too. An entry with an empty forecast list fails even earlier, at the first `get(0)` for `imgWeatherDay`, before anything useful is drawn.

The behaviour I want is that each piece of the row appears only if its day exists. The three panel days share one shape: a name text from `getFt`, a day icon built from "d" plus `getFa`, a night icon built from "n" plus `getFb`, and a degree text from `getFtem`. The only difference between them is the index and the four widgets. That repetition is exactly where the bounds check belongs. So I am writing one private helper that takes the entry, the index and the four widgets. It decides visibility from `index < content.getF().getF1().size()`, applies that visibility to all four widgets, and fills them only when the day exists. The three panel blocks then become three calls to it with indexes 0, 1 and 2.

The collapsed row does not fit that helper. It has no name text, and its degree text joins `getFc` and `getFd` with a slash instead of using `getFtem`. So I keep its code inline, inside a check on the list size being greater than zero. When the size is zero, the two icons and `textDegree` are set to `GONE`. The city name still comes from `getC().getC3()`, which does not depend on the forecast at all, so the user still sees which city the row belongs to.

Row recycling is the subtle part. A `convertView` handed back by the ListView may have shown a city with only one forecast day, so some of its widgets are `GONE`. If the next entry bound to that view has three days, those widgets must come back. That is why both the helper and the collapsed-row branch set `VISIBLE` explicitly on the populated path, not only `GONE` on the empty one. Without that, a short entry would quietly blank parts of whichever rows later reuse its view.

I considered a few alternatives. One is to skip bad entries in `getCount`, or to filter the list up front. That would change how many rows appear, and it would break `position` as an index into `data.getDatalist()`, which `getItem`, `getItemId` and the `expanded` set all rely on. Another is to catch the exception around the fill. That would leave half-filled rows with stale content from the recycled view. Hiding exactly the missing days keeps the row count and positions as they are and shows all the data that does exist.

Some things stay as they are. The expanded-panel logic is unchanged: visibility of `viewThreeDay` still follows `expanded.contains(position)`, and the click listener still toggles it. An entry with no forecast days can still be clicked open; it just shows an empty panel, which seems harmless. The null-data path through the fragment, which creates the adapter with `null`, never reaches `getView` because `getCount` returns zero. The string formats stay identical for full entries, so a normal three-day city looks exactly as before: for example, `getFc` "30" and `getFd` "22" still give "30/22 ℃".

A few comments have to change because they become false. The one at the top of `getView` claiming every entry needs three items must now say that short lists are handled by hiding the missing days. The class header comment says the panel is filled from indexes 0, 1 and 2; it should add that this holds only as far as the list reaches. The comment about the "d"/"n" icon names stays, moved inside the guarded branch it describes.

Here are three examples under the new code. An entry with two forecast days gives a full collapsed row, a today part and a tomorrow part. The four day-after widgets get `GONE` and nothing reads index 2, where the current code throws. An entry with an empty forecast shows only the city name in the collapsed row, and all twelve panel widgets are hidden. An entry with three or more days goes through every populated path and looks as it does today; any days beyond index 2 were never shown and still are not.

A test should pin down three things. First, binding an entry with zero, one and two forecast days does not throw. Second, the hidden widgets are exactly those for days at or beyond the list size. Third, binding a short entry and then a three-day entry onto the same recycled view leaves every panel widget visible again. I am assuming that `getF()` itself is always present in these entries, as the current code already assumes; guarding that is a separate question from the day count.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of cities to a ListView, one row per entry in data.getDatalist(). Each row shows
  * the weather from index 0 of getF().getF1(), plus a hidden three-day panel filled from indexes 0,
- * 1 and 2. getView inflates a new row or reuses one, reaches its widgets through a ViewHolder kept
+ * 1 and 2, as far as that list reaches. A day missing from a short list is hidden, not read.
+ * getView inflates a new row or reuses one, reaches its widgets through a ViewHolder kept
  * in the row's tag, and fills them. A click listener on the row toggles the panel. The set
  * expanded is shared by getView and those listeners, so a panel's open state follows the row
  * position, not the reused view.
@@ -58,8 +59,9 @@
 
   @Override
   public View getView(final int position, View convertView, ViewGroup parent) {
-    // Every entry needs at least three items in content.getF().getF1(). Indexes 0, 1 and 2 are
-    // read below, and get throws IndexOutOfBoundsException for a shorter list.
+    // An entry may carry fewer than three items in content.getF().getF1(). Indexes 0, 1 and 2 are
+    // read below only when the list reaches them, and the widgets of a missing day are hidden, so
+    // a shorter list no longer throws IndexOutOfBoundsException.
     final SingleOtherCityBean.DatalistEntity content = data.getDatalist().get(position);
     ViewHolder viewHolder;
     // A null convertView means no recycled row is available. The layout is inflated once, and its
@@ -74,36 +76,34 @@
     }
 
     viewHolder.textCityName.setText(content.getC().getC3());
-    // The letter d or n is joined to the value of getFa or getFb to form the name passed to
-    // FileUtils.getResIdNoPrefix, and the result is used as a drawable id. The same pair of names
-    // fills both the collapsed row and the today part of the panel.
-    viewHolder.imgWeatherDay.setImageResource(FileUtils.getResIdNoPrefix(context,
-        "d" + content.getF().getF1().get(0).getFa()));
-    viewHolder.imgWeatherNight.setImageResource(FileUtils.getResIdNoPrefix(context,
-        "n" + content.getF().getF1().get(0).getFb()));
-    // Joins two values with a slash and a unit. For example, getFc() "30" and getFd() "22" give
-    // "30/22 ℃".
-    viewHolder.textDegree.setText(content.getF().getF1().get(0).getFc() + "/" + content.getF().getF1().get(0).getFd() + " ℃");
-    viewHolder.textCityNameToday.setText(content.getF().getF1().get(0).getFt());
-    viewHolder.imgWeatherDayToday.setImageResource(FileUtils.getResIdNoPrefix(context,
-        "d" + content.getF().getF1().get(0).getFa()));
-    viewHolder.imgWeatherNightToday.setImageResource(FileUtils.getResIdNoPrefix(context,
-        "n" + content.getF().getF1().get(0).getFb()));
-    viewHolder.textDegreeToday.setText(content.getF().getF1().get(0).getFtem());
-
-    viewHolder.textCityNameTomm.setText(content.getF().getF1().get(1).getFt());
-    viewHolder.imgWeatherDayTomm.setImageResource(FileUtils.getResIdNoPrefix(context,
-        "d" + content.getF().getF1().get(1).getFa()));
-    viewHolder.imgWeatherNightTomm.setImageResource(FileUtils.getResIdNoPrefix(context,
-        "n" + content.getF().getF1().get(1).getFb()));
-    viewHolder.textDegreeTomm.setText(content.getF().getF1().get(1).getFtem());
-
-    viewHolder.textCityNameDayatertomm.setText(content.getF().getF1().get(2).getFt());
-    viewHolder.imgWeatherDayDayatertomm.setImageResource(FileUtils.getResIdNoPrefix(context,
-        "d" + content.getF().getF1().get(2).getFa()));
-    viewHolder.imgWeatherNightDayatertomm.setImageResource(FileUtils.getResIdNoPrefix(context,
-        "n" + content.getF().getF1().get(2).getFb()));
-    viewHolder.textDegreeDayatertomm.setText(content.getF().getF1().get(2).getFtem());
+    // The collapsed row shows today's weather. An entry without any forecast day hides the icons
+    // and the degree instead of reading a day that does not exist, and a recycled row shows them
+    // again once its entry has a day.
+    if (content.getF().getF1().size() > 0) {
+      // The letter d or n is joined to the value of getFa or getFb to form the name passed to
+      // FileUtils.getResIdNoPrefix, and the result is used as a drawable id. The same pair of names
+      // fills both the collapsed row and the today part of the panel.
+      viewHolder.imgWeatherDay.setVisibility(View.VISIBLE);
+      viewHolder.imgWeatherNight.setVisibility(View.VISIBLE);
+      viewHolder.textDegree.setVisibility(View.VISIBLE);
+      viewHolder.imgWeatherDay.setImageResource(FileUtils.getResIdNoPrefix(context,
+          "d" + content.getF().getF1().get(0).getFa()));
+      viewHolder.imgWeatherNight.setImageResource(FileUtils.getResIdNoPrefix(context,
+          "n" + content.getF().getF1().get(0).getFb()));
+      // Joins two values with a slash and a unit. For example, getFc() "30" and getFd() "22" give
+      // "30/22 ℃".
+      viewHolder.textDegree.setText(content.getF().getF1().get(0).getFc() + "/" + content.getF().getF1().get(0).getFd() + " ℃");
+    } else {
+      viewHolder.imgWeatherDay.setVisibility(View.GONE);
+      viewHolder.imgWeatherNight.setVisibility(View.GONE);
+      viewHolder.textDegree.setVisibility(View.GONE);
+    }
+    bindDay(content, 0, viewHolder.textCityNameToday, viewHolder.imgWeatherDayToday,
+        viewHolder.imgWeatherNightToday, viewHolder.textDegreeToday);
+    bindDay(content, 1, viewHolder.textCityNameTomm, viewHolder.imgWeatherDayTomm,
+        viewHolder.imgWeatherNightTomm, viewHolder.textDegreeTomm);
+    bindDay(content, 2, viewHolder.textCityNameDayatertomm, viewHolder.imgWeatherDayDayatertomm,
+        viewHolder.imgWeatherNightDayatertomm, viewHolder.textDegreeDayatertomm);
     // A recycled row view shows this row's own expansion, not the one of its previous row.
     viewHolder.viewThreeDay.setVisibility(expanded.contains(position) ? View.VISIBLE : View.GONE);
     // The listener needs a final reference to the holder. Because the row view is reused, each
@@ -125,6 +125,29 @@
       }
     });
     return convertView;
+  }
+
+  /**
+   * Fills one day of the three-day panel from the given index of content.getF().getF1(). A day
+   * past the end of that list hides its four widgets, and a recycled row shows them again once its
+   * entry has that day.
+   */
+  private void bindDay(SingleOtherCityBean.DatalistEntity content, int index, TextView name,
+      ImageView day, ImageView night, TextView degree) {
+    int visibility = index < content.getF().getF1().size() ? View.VISIBLE : View.GONE;
+    name.setVisibility(visibility);
+    day.setVisibility(visibility);
+    night.setVisibility(visibility);
+    degree.setVisibility(visibility);
+    if (visibility == View.GONE) {
+      return;
+    }
+    name.setText(content.getF().getF1().get(index).getFt());
+    day.setImageResource(FileUtils.getResIdNoPrefix(context,
+        "d" + content.getF().getF1().get(index).getFa()));
+    night.setImageResource(FileUtils.getResIdNoPrefix(context,
+        "n" + content.getF().getF1().get(index).getFb()));
+    degree.setText(content.getF().getF1().get(index).getFtem());
   }
 
   static
